Step labels on the flight timings list are placed as if every row had the same height. When rows differ in height, a label can sit too high or too low and appear to belong to a neighbouring timing. Each label should line up with its own row.

The label offset in addStep starts from position * viewHeight and then moves down by viewHeight minus the label height and padding. viewHeight is recyclerview.computeVerticalScrollRange() divided by adapter.itemCount, so it is an average. That arithmetic matches the list only when every row has exactly that height. As soon as one row is taller, for example because its text probably wraps, the computed top and bottom of the rows around it no longer match where those rows are drawn.

Take three rows of 100, 160 and 100 px, a 30 px label, 16 px padding, a 12 px icon and no extra margin. The scroll range is 360 px, so the average is 120 px. The label for position 0 now gets 0 + 74 + 6 = 80 px and ends at 110 px, which is already inside the second row. Using the row itself gives 0 + 54 + 6 = 60 px, so the label ends at 90 px, within its row. For position 1 the present result is 120 + 74 + 6 = 200 px, while the row's real top of 100 px and height of 160 px give 100 + 114 + 6 = 220 px.

The layout manager already knows where each laid-out row is, so I ask it with findViewByPosition and read that row's top and height. Summing the heights of earlier rows would only rebuild the same information. The scroll range counts row margins, so I include the top and bottom margins too; otherwise evenly sized rows with margins would shift. With three equal 120 px rows, position 2 still gives 240 + 74 + 6 = 320 px.

findViewByPosition returns null for a row that is not laid out, for instance one far below the visible part of the list. In that case I keep the average, so the label is still added where it is today, with the same inaccuracy. For that reason viewHeight stays as a parameter. A test should pin down uneven rows, equal rows with margins, and a position without a laid-out row.

@@ -105,7 +105,8 @@
                         // Average row height: the total scroll range divided by the number of
                         // rows, laid out or not, for example 600 px over 5 rows gives 120 px. The
                         // childCount check above keeps this from dividing by zero when no rows
-                        // have been laid out yet.
+                        // have been laid out yet. addStep relies on this average only for a row
+                        // that is not laid out.
                         val viewHeight = recyclerview.computeVerticalScrollRange() / adapter.itemCount
                         addSteps(timings, viewHeight)
                     }
@@ -144,11 +145,21 @@
         // no limit.
         v.measure(0, 0)
         val padding = mActivity.resources.getDimensionPixelSize(R.dimen.tiny_size) * 2
+        // Rows can differ in height, so the row's own top and height are used, margins included.
+        // A row that is not laid out has no view, and the average height stands in for it.
+        var rowTop = position * viewHeight
+        var rowHeight = viewHeight
+        val row = recyclerview.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            rowTop = row.top - margins.topMargin
+            rowHeight = row.height + margins.topMargin + margins.bottomMargin
+        }
         // Places the label near the bottom of its row: it starts at the row's top, moves down by
         // the row height minus the label height and padding, then down by half the icon size plus
-        // the extra margin. For example, with position 2, a 120 px row, a 30 px label, 16 px
+        // the extra margin. For example, with a 120 px row starting at 240 px, a 30 px label, 16 px
         // padding, a 12 px icon and no extra margin: 240 + 74 + 6 = 320 px.
-        val top = position * viewHeight + (viewHeight - v.measuredHeight - padding) + mActivity.resources.getDimensionPixelSize(R.dimen.quite_tiny_icon_size) / 2 + TrmUtils.convertDpToPixel(mActivity, EXTRA_MARGIN)
+        val top = rowTop + (rowHeight - v.measuredHeight - padding) + mActivity.resources.getDimensionPixelSize(R.dimen.quite_tiny_icon_size) / 2 + TrmUtils.convertDpToPixel(mActivity, EXTRA_MARGIN)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // The wrapper is a RelativeLayout, so the top margin alone sets the label's vertical
             // offset.
